Each call to loadData subscribes to the stored tasks and task events again, even though the view model can outlive the screen that calls it. Returning to the tasks screen should refresh both lists without adding another subscription, so that one task event is not announced several times.

Today loadData posts TasksAction.SubscribeToData(networkEid) unconditionally and then fetches both lists. TasksFragment calls it, while TasksListFragment takes the same view model class from the activity's scope, so the instance probably survives when the screen is left and reopened. Each new visit then asks for the subscription again on an instance that already has one. Unless the interactor drops the earlier subscription itself, which still has to be checked, the two run side by side and every task event comes through twice.

The subscription and the fetches have different lifetimes, and loadData treats them as one. A fetch is worth repeating whenever the screen comes back; a subscription is needed once per view model. networkEid is a val, so a later call can never ask for a different network and one subscription covers them all. I therefore remember in a private boolean that the subscription has been posted, and skip only that post afterwards. Returning early from the whole of loadData would be shorter, but a reopened screen would no longer refetch its lists. Moving the subscription into construction would start it before anyone asks for data, which is a larger change in behaviour.

With two loadData calls on one instance, the present lines post SubscribeToData, the two fetches, then SubscribeToData and the two fetches again: six actions. The new lines post five, the second call contributing only the fetches, still with isRefreshing = false. The first call keeps its order, subscription ahead of both fetches. A fresh view model starts with the flag false and subscribes normally.

The flag is a plain field because only loadData touches it, and its caller is a fragment, so probably always the main thread. One thing to check is whether the interactor's subscription can end on an error, since a later loadData no longer restarts it. A test should call loadData twice and pin down one SubscribeToData, posted first, and two fetches of each list.

@@ -26,6 +26,12 @@
      * not be created before one is.
      */
     private val networkEid: String = sharedStorageUtils.networkEid!!
+
+    /**
+     * True once [loadData] has posted the data subscription, which is meant to last as long as the
+     * view model. Only [loadData] touches it.
+     */
+    private var isSubscribedToData = false
 
     val showOnlyPendingTasks: Boolean
         get() = interactor.showOnlyPendingTasks
@@ -61,10 +67,17 @@
         }
     }
 
-    /** Subscribes to the stored tasks and the account's task events, then fetches both lists. */
+    /**
+     * Fetches both lists on every call. The first call also subscribes to the stored tasks and the
+     * account's task events; later ones do not, because the view model can outlive the screen that
+     * calls this and a second subscription could repeat every event.
+     */
     fun loadData() {
-        // Posted first, so the interactor receives the subscription before either fetch.
-        postAction(TasksAction.SubscribeToData(networkEid))
+        if (!isSubscribedToData) {
+            isSubscribedToData = true
+            // Posted first, so the interactor receives the subscription before either fetch.
+            postAction(TasksAction.SubscribeToData(networkEid))
+        }
         fetchMyTasksData(isRefreshing = false)
         fetchOtherTasksData(isRefreshing = false)
     }
